When the processing screen layout and its binding drift apart, bind reports only the first problem. It names the first missing child and stops there. A child of the wrong type, such as a plain ImageView under img_loading, surfaces as a bare ClassCastException that does not name the id. Whoever edits the layout has to fix one view, rerun, and repeat.

We want a way to check an inflated view tree against everything the binding requires, without throwing. It should list every missing child and every child of the wrong type, including the root, in bind's lookup order. bind's own behaviour and messages stay exactly as they are.

bind walks eleven required children in a fixed order. Before each lookup it sets the local id, casts the result of ViewBindings.findChildViewById to the field's type, and descends one level of nesting only if the view is non-null. When a lookup fails, it falls out of the nest and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. Only after all eleven children are found does it cast the root to FrameLayout and build the binding.

That design gives two kinds of incomplete feedback. The bind Javadoc already says the first: with img_back and txt_please_wait both absent, the search stops at img_back and never reaches txt_please_wait. The second is the cast. The inline comment at img_loading notes that a plain ImageView under that id fails with a ClassCastException. That exception comes from the cast, not from the id-naming path, so its message names the classes but not the id. The same applies to the final FrameLayout cast of the root. A layout with several problems therefore takes several rounds to fix, and some of those rounds give no id at all.

The wanted outcome is a read-only check that reports every problem in one pass and leaves bind untouched. Callers such as CartonifyFragmentRequest, which passes CartonifyFragmentProcessingBinding::inflate as a reference to its fragment base class, keep getting exactly what they get today. The new entry point is a public static method next to bind. It takes the same View and returns a list of problem descriptions, and an empty list means bind will succeed on that view.

To check every child without copying the eleven-level nest, I describe the requirements as data. One array holds the child ids in bind's lookup order. A parallel array holds the type bind casts each one to: LinearLayout, AppCompatTextView, ImageView, ShapeableImageView, three ConstraintLayouts, and four TextViews. The new method loops over them. For each id it looks the child up, reports it as missing if it is null, and otherwise reports it as the wrong type if the expected class does not accept it via isInstance. After the loop it checks the root against FrameLayout. That mirrors bind, which casts the root last, so the list reads in the same order in which bind would trip.

I considered rewriting bind on top of the same arrays. That would shorten bind, but it would put its exact behaviour at risk. Its NullPointerException text, its first-failure semantics, and the moment at which ClassCastException escapes are all things callers may rest on. The task asks for those to stay. Wrapping bind in a try and catch would also be simpler, but it only ever yields the first failure, and for a type mismatch it still does not yield the id. So bind stays as it is, and the two tables stand beside it.

The cost of that choice is duplication. The lookup order now lives in bind's nest and in the id array, and the types live in bind's casts and in the type array. I document this in two places: a comment on the arrays and an addition to bind's Javadoc, which already talks about the fixed order. Both say that the tables must change together with bind. A test should enforce it, as noted below.

Message texts are chosen to line up with bind. A missing child produces exactly the string bind would throw with, "Missing required view with ID: " plus the resource name, built with concat as bind does. A wrong type reads "Wrong type for view with ID: <name>, expected <class>, found <class>". A wrong root reads "Wrong type for root view, expected <class>, found <class>". Fully qualified class names keep the messages unambiguous next to ClassCastException output. I keep bind's idiom of view.getResources().getResourceName(id), called only for ids that have a problem, so a clean tree does no name lookups.

Take the Javadoc's own example: a tree where img_back and txt_please_wait are absent and everything else is correct. bind today throws a NullPointerException with "Missing required view with ID: " followed by the resource name of img_back, of the form "<package>:id/img_back", and says nothing about txt_please_wait. After the change bind behaves identically. The new method returns two entries: the img_back message first, then the same prefix with the txt_please_wait name.

A second example is a tree that is complete except that img_loading is a plain android.widget.ImageView. bind today gets as far as the img_loading cast and throws ClassCastException, and that does not change. The new method returns one entry: "Wrong type for view with ID: <package>:id/img_loading, expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView". If the root were, say, a LinearLayout as well, a second entry for the root would follow it.

There are some edge cases. findChildViewById returns null when the root cannot hold the child, so a non-ViewGroup root simply yields eleven missing-child entries plus the root entry. No exception is raised. If the same id appears more than once, the lookup finds whichever instance bind would find, so the method agrees with bind about that instance. The returned list is wrapped with Collections.unmodifiableList, so callers cannot modify it. The arrays are private, so nothing outside the class can reorder them.

Beyond the new method and tables, the change needs three java.util imports (ArrayList, Collections, List). It also needs the header comment to say that the class now offers this check. Its present wording, that bind either returns a binding or throws for the first missing view, stays true. The comments inside bind stay accurate because bind itself does not change.

A test should build the tree from the real layout and confirm that the method returns an empty list and that bind succeeds. Then, for each required id in turn, it should remove that child and confirm two things: that the method's single entry equals the message of the NullPointerException bind throws, and that the entries appear in the order bind checks. That pins the tables to bind's nest. It should replace img_loading with a plain ImageView, expect the wrong-type entry, and check that bind still throws ClassCastException. Finally, it should use a non-FrameLayout root and expect the root entry last.

@@ -3,7 +3,8 @@
  * ShapeableImageView and four TextViews, held in final typed fields. inflate builds the view tree
  * from the layout resource and delegates to bind. bind checks the children one after another and
  * either returns a fully populated binding or throws a NullPointerException naming the first view
- * it could not find.
+ * it could not find. findProblems checks the same requirements without throwing and reports every
+ * missing child and every view of the wrong type, so a broken layout can be fixed in one pass.
  */
 package app.binding2;
 
@@ -25,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CartonifyFragmentProcessingBinding
 implements ViewBinding {
     public final FrameLayout rootView;
@@ -39,6 +44,22 @@
     public final TextView txtPleaseWait;
     public final TextView txtPleaseWaitDesc;
     public final TextView txtToolbarTitle;
+
+    /**
+     * The required child ids in the order bind looks them up, paired by position with the type
+     * bind casts each one to. Both tables must be kept in step with bind, so that findProblems
+     * reports problems in the order bind would meet them.
+     */
+    private static final int[] REQUIRED_IDS = new int[]{
+        Ids.ad_layout, Ids.home, Ids.img_back, Ids.img_loading, Ids.layout_toolbar,
+        Ids.limit_container, Ids.page_content, Ids.txt_loading_percentage, Ids.txt_please_wait,
+        Ids.txt_please_wait_desc, Ids.txt_toolbar_title
+    };
+    private static final Class<?>[] REQUIRED_TYPES = new Class<?>[]{
+        LinearLayout.class, AppCompatTextView.class, ImageView.class, ShapeableImageView.class,
+        ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, TextView.class,
+        TextView.class, TextView.class, TextView.class
+    };
 
     /**
      * The constructor order must match the field order. In particular, the four TextView arguments
@@ -83,7 +104,8 @@
     /**
      * The lookup order is fixed and decides which id is reported when several views are missing.
      * With both img_back and txt_please_wait absent, the search stops at img_back and never
-     * reaches the later id.
+     * reaches the later id. REQUIRED_IDS and REQUIRED_TYPES repeat this order and these casts and
+     * must change with them. findProblems walks the same order but reports every failing id.
      */
     public static CartonifyFragmentProcessingBinding bind(View view) {
         // Holds the id of the view being looked up, so a missing one can be reported by name.
@@ -143,4 +165,34 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Checks the view tree against everything bind requires, without throwing. Returns one entry
+     * per problem, in bind's lookup order: the same "Missing required view with ID: " message bind
+     * throws for an absent child, a "Wrong type for view with ID: " message for a child bind could
+     * not cast, and, last, a "Wrong type for root view" message if the root is not a FrameLayout.
+     * An empty list means bind will succeed on this view. The returned list cannot be modified.
+     */
+    public static List<String> findProblems(View view) {
+        ArrayList<String> problems = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_IDS.length; ++i) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(resourceName));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                String resourceName = view.getResources().getResourceName(id);
+                problems.add("Wrong type for view with ID: ".concat(resourceName)
+                        .concat(", expected ").concat(REQUIRED_TYPES[i].getName())
+                        .concat(", found ").concat(child.getClass().getName()));
+            }
+        }
+        // bind casts the root only after every child is found, so the root is reported last.
+        if (!(view instanceof FrameLayout)) {
+            problems.add("Wrong type for root view, expected ".concat(FrameLayout.class.getName())
+                    .concat(", found ").concat(view.getClass().getName()));
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
